In GovernmentThroughActivity, the code that fills in a grid cell sits inside the deeply nested matching loop of loadGridItems, so the matching rule is hard to read. Separate building a cell from finding its function, keeping the resulting cells exactly as they are.

For each non-null segment entry, loadGridItems walks Constant.FUNCTION_IDS looking for the entry's id. On a match it creates an EmPolicyGridBean, calls five setters on it, adds it to items and breaks. Two concerns are tangled there: deciding whether an entry gets a cell, and translating that entry into a bean. The translation takes most of the loop body at the deepest indentation, and the sxh local is read before the loop only to feed one setter inside it.

I move the translation into a private method that takes the Commonfunction and the matched index, and leave the search where it is. Moving the search as well would need some way to report that nothing matched, such as a null bean, and the caller would then have to test for it. Keeping the loop means the existing break still says plainly that only the first match counts. The index has to be passed along because the icon and login flag come from FUNCTION_ICONS and FUNCTION_LOGIN at the position where the id was found.

Take an entry with sxh "10" whose id first matches at index 2. Today its bean gets FUNCTION_ICONS[2], the entry's name, the id, "10" and FUNCTION_LOGIN[2], and one item is added. With the new method the same five values are set in the same order and one item is added. An entry with a null id, or an id absent from FUNCTION_IDS, adds nothing either way, since the condition guarding the add is untouched.

One small difference is that getSxh is called only for a matched entry and getId is called once more when the bean is built. Both are probably plain getters, so this should not matter, but it is worth confirming. A test should pin all five bean fields for a match at a non-zero index, where a mixed-up index would show, and check that an unknown id yields no cell.

@@ -95,21 +95,14 @@
                                 DebugLog.logDebug(logTag, "initGrid:allFunction:commonfunction:"+commonfunction);
                                 if (commonfunction != null) {
                                     String id = commonfunction.getId();
-                                    String sxh = commonfunction.getSxh();
                                     // FUNCTION_IDS, FUNCTION_ICONS and FUNCTION_LOGIN are read at
                                     // the same index k, so they must stay aligned. A segment whose
                                     // id is not in FUNCTION_IDS gets no cell, and break keeps only
                                     // the first match.
                                     for (int k = 0; k < Constant.FUNCTION_IDS.length; k++) {
                                         if (id != null && id.equals(Constant.FUNCTION_IDS[k])) {
-                                            EmPolicyGridBean item = new EmPolicyGridBean();
-                                            item.setResource(Constant.FUNCTION_ICONS[k]);// 图片
-                                            item.setName(commonfunction.getName());// 名称
-                                            item.setObjectId(id);// id
-                                            item.setSxh(sxh);// 顺序号
-                                            item.setLogin(Constant.FUNCTION_LOGIN[k]);// login
                                             // 加入数组
-                                            items.add(item);
+                                            items.add(createGridItem(commonfunction, k));
                                             break;
                                         }
                                     }
@@ -129,6 +122,19 @@
             // 根据sxh排序
             Collections.sort(gridItems, new SxhComparator());
         }
+    }
+
+    /**
+     * Builds the cell for a segment whose id was found at the given index of FUNCTION_IDS.
+     */
+    private EmPolicyGridBean createGridItem(Commonfunction commonfunction, int index) {
+        EmPolicyGridBean item = new EmPolicyGridBean();
+        item.setResource(Constant.FUNCTION_ICONS[index]);// 图片
+        item.setName(commonfunction.getName());// 名称
+        item.setObjectId(commonfunction.getId());// id
+        item.setSxh(commonfunction.getSxh());// 顺序号
+        item.setLogin(Constant.FUNCTION_LOGIN[index]);// login
+        return item;
     }
 
     /**
